When someone edits a custom field and then leaves the dialog without pressing OK, everything they changed, caption included, is thrown away without a word. An accidental Escape or a click on the window's close box costs them their work.

Leaving with unsaved changes should ask whether to save them, discard them or stay in the dialog. Saving must give callers the same result as pressing OK, and a failed save must keep the dialog open. With nothing changed, or after OK, no question appears. If the check for changes itself fails, show the error and still let the dialog close.

Today close does two things: it disposes the binder and returns super.close(). It never looks at customFieldEntity or at the caption field, so whatever the user typed disappears the moment the dialog is left by any way other than OK. The only place that saves is okPressed, through saveEdit.

Take a field whose caption is "Floor". The user types "Floor 2" and presses Escape. Under the present lines the binder is disposed, the window closes, and "Floor 2" is lost with no hint. With the new lines close finds that "Floor 2" differs from the "Floor" that afterShow put in the field, and asks. Yes stores "Floor 2", No drops it, and Cancel leaves the dialog as it was with "Floor 2" still in the field.

The first decision is where to ask. Overriding a cancel handler covers the Cancel button, but the close box and Escape probably reach the window by another route. AppDialog most likely rests on the JFace window classes, where all these routes end in close, and close is already overridden here with a boolean result. Returning false from it means the window has not closed, which is exactly what staying in the dialog needs.

The price of using close is that OK passes through it as well, probably from inside super.okPressed(). Nobody who has just pressed OK should be asked whether to save. Asking the entity again after saveEdit is not enough, because the caption comparison would still see a difference from what was first shown. I therefore keep a flag, changesSettled, which okPressed sets once saving is over and just before it calls super.okPressed(). The No answer sets it too, so a second call to close does not repeat the question.

The next question is what counts as a change. For the fields held by the binder, customFieldEntity.isChanged() is the test okPressed already uses to decide on saving, so the question follows the same source. The caption needs its own test, since the field is not registered with the binder and its text reaches the label entity only when okPressed copies it there.

For the caption I compare with the text the field showed at the start, not with the label's current value. After a failed save the label already carries the new text, because okPressed calls label.setValue before saveEdit. A comparison with the label would then find "Floor 2" equal to "Floor 2", and only the entity's own state would still reveal the change. Remembering the first caption in shownCaption keeps the answer right in that case.

I read shownCaption back through getValueAsString right after setValue, instead of keeping the raw value from the label. If the stored caption is null, the field may well report an empty string. Comparing that empty string with null would look like a change and trouble a user who touched nothing. Reading both sides from the same field avoids that, whatever the field does with null.

okPressed writes the caption only when a label exists, the text is not null and the text differs. The question has to use the same rule, or it could offer to save something that OK then ignores. I move the text part of the condition into isOtherCaption and call it from both places, with the label's value in okPressed and with shownCaption in the check. For okPressed the result is the same as before: null text is never written, "Floor" against "Floor" is not written, "Floor 2" against "Floor" is. When there is no label entity, typed caption text does not trigger the question, since saving cannot store it.

Yes does not get a save path of its own; it calls okPressed. That keeps the error handling in one place and, more importantly, the result of the dialog. The custom fields table view compares open() with Window.OK, presumably to refresh its contents, so a save made on the way out has to count as OK. Since okPressed ends in super.okPressed(), the result is set there as for the button, and that call comes back into close with changesSettled already true. The outer call then returns changesSettled without disposing the binder a second time.

If saveEdit throws during that path, okPressed shows the error, changesSettled stays false and the outer close returns false. The dialog is still open with the user's values in it, just as after a failed OK. They can correct the value or leave again, and leaving asks once more.

There are moments when asking makes no sense. If opening the entity failed in afterShow, customFieldEntity is null and there is nothing to save, so the check answers no and the dialog closes as it does now. If the shell is gone already, the caption field can no longer be read and no box can be opened, so the answer is no again. If the check itself throws, I show the error and let the close go on, because a dialog that can never be left is worse than a missed question.

For the question I use the SWT MessageBox with Yes, No and Cancel. AppMessageBox may well have something suitable, but the only calls I know from here are its error ones, and I prefer not to guess at others. The platform labels the buttons in the user's language and reports Cancel when the box is dismissed, which I treat as staying. The title reuses the label 1083310084 that okPressed already gives its error box. The sentence itself is plain English for now; a translated label would need an entry in the label data, which lies outside this class.

One thing still has to be checked by hand: whether a bound field passes its value to the entity on every keystroke or only when it loses focus. With Escape the focus may stay in the field, so a limit typed last might not have reached the entity when isChanged() is called. The caption does not have this problem because it is read directly from its field. If bound fields do lag, the cure belongs with the binder and not here.

A test should pin down the result for each way out. With caption "Floor" untouched, close asks nothing and returns what super.close() returns. With "Floor 2" typed, Yes saves and open() gives Window.OK, No closes without calling saveEdit, and Cancel leaves the dialog open with the text intact. Making saveEdit throw after Yes should leave the dialog open, and the next attempt to leave should ask again. Pressing OK after a change should save once and show no question.

@@ -4,6 +4,8 @@
  * opens the entity with a matching selection, starts editing and binds it. okPressed copies the
  * caption into the nested label entity and saves only when something changed. The caption is
  * handled by hand because it sits on the label sub-entity, not on the entity the binder holds.
+ * close asks what to do with unsaved changes when the dialog is left by any way other than OK;
+ * choosing to save there goes through okPressed, so callers get the same result as for OK.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -43,6 +46,15 @@
 	 * Null until afterShow runs, so okPressed depends on afterShow having run first.
 	 */
 	private IAppEntity customFieldEntity;
+	/**
+	 * The caption as the field showed it when the dialog opened. The label entity cannot serve for
+	 * this, since okPressed writes the new caption to it before a save that may still fail.
+	 */
+	private String shownCaption = ""; //$NON-NLS-1$
+	/**
+	 * True once the changes are saved or given up, so that close does not ask about them (again).
+	 */
+	private boolean changesSettled;
 
 	public UICustomFieldsDialog(Shell parentShell, AppAttributeInfo attribute)
 	{
@@ -108,13 +120,77 @@
 		// Without a label entity the caption field stays empty, and okPressed then writes no
 		// caption.
 		if (label != null)
+		{
 			cFieldText.setValue(label.getValue(281478465519712L));
+			// Read back from the field, so that a missing caption compares equal to whatever the
+			// field reports for it.
+			shownCaption = cFieldText.getValueAsString();
+		}
 	}
 
 	public boolean close()
 	{
+		if (!changesSettled && hasUnsavedChanges())
+		{
+			int answer = askToSaveChanges();
+			if (answer == SWT.YES)
+			{
+				// okPressed saves and then closes through this method again. After a failed save
+				// the changes are not settled and the dialog stays open.
+				okPressed();
+				return changesSettled;
+			}
+			if (answer != SWT.NO)
+				return false;
+			changesSettled = true;
+		}
 		binder.dispose();
 		return super.close();
+	}
+
+	/**
+	 * Tells whether leaving the dialog now would lose something that okPressed would save.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Without an entity nothing can be saved, and without a shell nobody can be asked.
+		if (customFieldEntity == null || getShell() == null || getShell().isDisposed())
+			return false;
+		try
+		{
+			if (customFieldEntity.isChanged())
+				return true;
+			// The caption is not bound, so the entity does not know about it yet.
+			return customFieldEntity.getValue(236781571L) != null
+					&& isOtherCaption(cFieldText.getValueAsString(), shownCaption);
+		}
+		catch (Throwable e)
+		{
+			// A failing check must not keep the user from leaving the dialog.
+			AppMessageBox.showError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * The rule by which a caption is worth saving: a missing text never is, any other text is when
+	 * it differs from the given caption.
+	 */
+	private static boolean isOtherCaption(String text, Object caption)
+	{
+		return text != null && !text.equals(caption);
+	}
+
+	/**
+	 * Returns SWT.YES to save, SWT.NO to discard and SWT.CANCEL to stay in the dialog.
+	 */
+	private int askToSaveChanges()
+	{
+		MessageBox question = new MessageBox(getShell(),
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL | SWT.APPLICATION_MODAL);
+		question.setText(AppUIManager.getLabelText(1083310084L));
+		question.setMessage("The custom field has unsaved changes. Do you want to save them?");
+		return question.open();
 	}
 
 	protected void okPressed()
@@ -126,7 +202,7 @@
 			String text = cFieldText.getValueAsString();
 			// The caption is written only when a label exists and the text differs; the label is
 			// set back on the field entity before isChanged is checked below.
-			if (label != null && text != null && !text.equals(label.getValue(281478465519712L)))
+			if (label != null && isOtherCaption(text, label.getValue(281478465519712L)))
 			{
 				label.setValue(281478465519712L, text);
 				customFieldEntity.setValue(236781571L, label);
@@ -134,8 +210,9 @@
 			// When nothing changed no save happens, yet the dialog still closes.
 			if (customFieldEntity.isChanged())
 				customFieldEntity.saveEdit();
-			// Reached only after a successful save; any exception skips it, so the dialog stays
-			// open with the error shown.
+			// Reached only when the save succeeded or was not needed; any exception skips it, so
+			// the dialog stays open with the error shown and close still asks about the changes.
+			changesSettled = true;
 			super.okPressed();
 		}
 		catch (AppException e)
